Opening the brightness screen silently switches the phone to automatic brightness every time, whatever the user had chosen before. The button then shows automatic even when the user had picked manual, and the seek bar does not show the current brightness. The screen should show the system's real mode and brightness when it opens, and again when the user comes back to it. It should not change any system setting just by being opened. If the mode cannot be read, it should keep today's behaviour of requesting automatic mode.

Right now `autoMode` starts as `true`, and `onCreate` tests it straight away. That branch always takes the automatic side, so every visit writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to the system and paints the button with the "on" background. The existing comment says as much. The field comment also admits that the flag is never read back from the system. The seek bar is only moved to the system brightness when the user swipes right into automatic mode. On a fresh open it sits wherever the layout puts it.

This has a concrete cost. Take a user who has manual brightness at 100. When they open this screen the system mode becomes automatic, so their choice is undone before they touch anything. The button says automatic. The bar shows nothing about 100. To get back to manual they have to swipe left. That applies the bar's value, or 5 if the bar is at 5 or below, to the window. So they may end up much dimmer than before.

What I want is a sync step that reads the system state and shows it. The swipe and bar logic stay as they are. The swipe handler already decides everything from `autoMode`. If `autoMode` matches the system when the screen appears, a right swipe from manual and a left swipe from automatic keep working unchanged. No new control is needed.

I put the sync in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` and `onStart` on the first open, so one call covers both cases. It also catches a mode or level changed elsewhere while this screen was in the background. `onCreate` then only inflates and wires the views. For the activity-driven test that builds this activity with Robolectric's `setup()`, the resume step still runs, so that test still gets a fully set-up activity.

To read the mode I do not reuse `getScreenMode`. That method returns 0 on a failed read, and 0 is `SCREEN_BRIGHTNESS_MODE_MANUAL`. A failure would then look exactly like a real manual setting. Instead I add a small reader that returns a `Boolean`: true for automatic, false for anything else, and null when the read throws. Its catch prints the stack trace, as the other setting helpers except `getScreenMode` do. When the result is null, the sync sets `autoMode` to true and calls `setScreenMode` with the automatic constant. That is exactly what opening the screen does today, so the fallback path keeps the old behaviour. I leave `getScreenMode` alone, because the bar listener relies on its manual fallback.

Moving the bar needs care. `perSetting.setProgress` fires `onProgressChanged`, and in manual mode any progress above 5 is both applied to the window and written back with `saveScreenBrightness`. Usually that would just write the same value back, which is harmless. But `getScreenBrightness` falls back to 255 when the setting cannot be read. If the mode reads as manual and the level does not, the sync would push full brightness into the system. So I add a boolean field that the listener checks first, returning early. The sync sets it around `setProgress` in a try/finally, so an exception cannot leave the bar deaf to the user. I prefer this to testing `fromUser`. A flag scopes the exception to this one call and changes nothing about how other progress changes are treated.

There is also a window-level issue. `setScreenBrightness` sets `layoutParams.screenBrightness` on this window, and nothing ever clears it. Say the user left manual at 50 through a swipe, the system level then changes elsewhere, and they come back. The bar would show the new system value while the window stays pinned at 50/255. Since the sync is meant to make the screen reflect the system, it also resets the window to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through a small new method placed next to `setScreenBrightness`. The window then follows the system value again. Later user actions still set their own override exactly as today, because the swipe and bar paths are untouched.

Two worked examples. First, system mode is manual and brightness is 100. Today, opening the screen writes automatic mode, shows the "on" background and leaves the bar at its layout value. With the new lines, the mode is read as manual and `autoMode` becomes false. The button shows `auto_power_off`. The bar moves to 100 with the listener muted, so nothing is written and the window follows the system. A left swipe then does nothing, because the condition needs `autoMode` true. A right swipe switches to automatic as before. Second, system mode is automatic. Before and after, `autoMode` is true and the button shows "on". The only differences are that nothing is written on open and the bar shows the system level.

I expect `perSetting` to have a maximum of 255, matching the setting's scale. The swipe-right path already calls `setProgress(getScreenBrightness())`, so the code already assumes this. If the layout's maximum is probably smaller, the bar will clamp, just as it does after a swipe today. I do not change that.

The comments need updating. The `autoMode` field comment must now say it is read from the system each time the screen comes to the front, and after that holds the last requested mode. The `onCreate` comment claiming that opening always switches to automatic goes away with the branch it described. The bar listener's comment gains a sentence explaining the early return.

Edge cases: if the mode is readable but the level is not, the bar shows 255 and nothing is saved. That is cosmetic only, and the flag is what keeps it so. If the mode cannot be read, the sync requests automatic, so the swipe semantics match today's. Repeated resumes are idempotent. The mode is only written in the null case, and the bar only writes when a user actually moves it.

A test should pin down several things. With the system mode set to manual and brightness to 100 before `setup()`, the mode must still be manual afterwards, and the bar progress must be 100. With the mode set to automatic, it must stay automatic. With no mode stored at all, the mode should end up automatic, as it does today. A further case should set manual mode with no brightness stored and check that the stored brightness is still absent after setup, proving that the sync does not write back through the listener.

@@ -26,9 +26,15 @@
 	private TextView powerButton;
 	private SeekBar perSetting;
 	/**
-	 * Holds the mode this screen last requested. It is not read back from the system.
+	 * Holds the mode this screen shows. It is read from the system each time the screen comes to
+	 * the front, and after that it holds the mode this screen last requested.
 	 */
 	private Boolean autoMode = true;
+	/**
+	 * True while the bar is moved to the system value, so the bar listener does not write that
+	 * value back.
+	 */
+	private boolean syncingFromSystem = false;
 	private ImageView returnBack;
 
 	@Override
@@ -36,15 +42,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_setting_activity);
 		initGUI();
-		// autoMode always starts true, so opening this screen always switches the system to automatic
-		// mode.
-		if (autoMode) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the system's current mode and brightness instead of forcing a mode, so opening this
+		// screen no longer changes the system setting. The mode may also have been changed
+		// elsewhere while this screen was in the background.
+		syncWithSystem();
+	}
+
+	private void syncWithSystem() {
+		Boolean systemAutoMode = readSystemAutoMode();
+		if (systemAutoMode == null) {
+			// The mode cannot be read, so request automatic mode as this screen always did.
+			autoMode = true;
 			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		} else {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			autoMode = systemAutoMode;
 		}
 		setPowerButtonBG(autoMode);
-
+		// Lets this window follow the system brightness again instead of a value set earlier.
+		clearScreenBrightness();
+		syncingFromSystem = true;
+		try {
+			perSetting.setProgress(getScreenBrightness());
+		} finally {
+			syncingFromSystem = false;
+		}
 	}
 
 	/**
@@ -123,7 +149,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Changes apply only in manual mode and only above 5, so values 0 to 5 leave both
-				// the window and the system setting unchanged.
+				// the window and the system setting unchanged. Moves made while syncing with the
+				// system are ignored, since they only show the value the system already holds.
+				if (syncingFromSystem) {
+					return;
+				}
 				if (getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 					if (progress > 5) {
 						setScreenBrightness(progress);
@@ -176,6 +206,20 @@
 		return screenMode;
 	}
 
+	/**
+	 * Returns true for automatic mode, false for any other mode, and null when the mode cannot be
+	 * read. Unlike getScreenMode, a failed read does not look like manual mode.
+	 */
+	private Boolean readSystemAutoMode() {
+		try {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private int getScreenBrightness() {
 		// Falls back to 255, full brightness, when the setting cannot be read.
 		int screenBrightness = 255;
@@ -219,4 +263,14 @@
 		layoutParams.screenBrightness = brightness / 255.0F;
 		window.setAttributes(layoutParams);
 	}
+
+	private void clearScreenBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window
+				.getAttributes();
+		// Drops any value set by setScreenBrightness, so this window follows the system
+		// brightness again.
+		layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(layoutParams);
+	}
 }
